A top-chart entry whose product has no kind, or a kind the shop item does not recognise, is always presented as a magazine. This happens even when the widget's own navigation hint plainly says it is a book, an audio title or something else, so the item's type contradicts its navigation title. Such an entry should take its type from the navigation hint, and only fall back to magazine when the hint does not help either. Entries with a recognised kind, and entries with no product at all, must keep the type they have today.

When a top-chart item is built, applyInfo picks a word describing the entry and runs it through a chain of comparisons to set contentType. For an entry with a product, that word is whatever getKind() returns. For an entry without one, it is the fixed word "skilllane". The chain knows book, magazine, disney, skilllane and audio, and its final else assigns ContentType.MAGAZINE to everything left over.

That final else is where the trouble sits. It makes no distinction between a product that really is a magazine and a product about which nothing is known. A null kind matches none of the comparisons, because TextUtils.equals returns false for null against a literal, so it lands in the else and comes out as MAGAZINE. A kind outside the five words goes the same way.

The widget carries a second piece of evidence that the type logic ignores. Right after the chain, the navigation title is resolved from the widget's navigation hint, which the comment there says is read separately from the product kind. So one entry can hold a title derived from "book" and a type of MAGAZINE at the same time. The local variable holding the kind is itself called navigationHint, which hides the fact that the real hint never takes part in choosing the type.

Take an entry whose product has a null kind and whose navigation hint is "book". Under the present lines every comparison fails and contentType becomes MAGAZINE. With the fallback, the kind yields no type, the hint is tried next, and contentType becomes BOOK. If instead the kind is "audio" and the hint is "book", both the present and the new logic give AUDIO, because the kind is recognised and the hint is never consulted for the type.

I keep the product kind as the first choice and do not switch to the hint outright. The kind describes the product itself, while the hint describes where the widget leads, and the two could legitimately differ. Preferring the hint would change the type of entries that are classified properly today, which goes well beyond the problem. Consulting it only when the kind gives no answer limits the effect to entries that currently get a blind default.

To consult two words in turn I need the comparisons in a form that can be asked twice, so I move them into a small private method that takes a word and returns the matching type, or null if there is none. Returning null matters: if the method answered MAGAZINE for an unknown word, applyInfo could not tell a real magazine from a failed lookup, which is exactly the present confusion. The MAGAZINE default then stays in applyInfo as the last step. Copying the whole chain for the hint would also work, but two lists of the same words would sooner or later drift apart.

The missing-product case has to stay as it is. There the word is "skilllane", which the lookup recognises straight away, so the entry remains SKILLLANE with an empty product id and magazine code, whatever the hint says. I also rename the local variable to kind, since the method now deals with both the kind and the real hint, and one name for both would mislead. The second comparison with "magazine" in the present chain is identical to the first, so a single one in the lookup behaves the same.

The remaining edge cases fall out of the order of the steps. If both the kind and the hint are null, or neither is one of the five words, the result is still MAGAZINE, as now. An explicit kind of "magazine" gives MAGAZINE without looking at the hint. The approach assumes the hint uses the same words as the kind. That is probably so, given that the present code calls the kind a navigation hint, and a hint with a different vocabulary would simply leave today's default in place.

Callers that supply their own type are unaffected. TopchartPresenter builds its items with an explicit content type, and the second constructor lets the caller override the derived one, so the difference shows only where an item relies on the type it works out for itself. The comments describing the old rule need to follow: the class comment should mention where the type comes from, and the text on applyInfo should no longer say that every unmatched kind becomes MAGAZINE.

A test should build items through the single-argument constructor and check getContentType(). The cases worth pinning are a null kind with the hint "book" giving BOOK, an unknown kind with the hint "audio" giving AUDIO, a recognised kind winning over a different hint, a missing product giving SKILLLANE despite a "book" hint, and no usable word on either side giving MAGAZINE. Since the comparisons go through TextUtils, such a test needs an environment where that Android class really works.

@@ -2,6 +2,8 @@
  * Wraps a top-chart widget entry as a shop item. applyInfo works out the content type, product id,
  * magazine code and localized navigation title once, during construction. Unlike the search item,
  * the target URL is taken verbatim from the widget's link, and the rating is read from the widget.
+ * The content type follows the product kind, or the widget's navigation hint when the kind is
+ * missing or unknown.
  * A second constructor lets the caller override the derived content type. Price, price label and
  * tag stay mutable for callers to fill in later.
  */
@@ -45,37 +47,32 @@
     }
 
     /**
-     * A missing product is treated as a skilllane entry with an empty id and magazine code. The
-     * kinds book, disney, skilllane and audio map to their own types, while magazine and any
-     * unmatched kind become MAGAZINE.
+     * A missing product is treated as a skilllane entry with an empty id and magazine code. For a
+     * product whose kind is missing or unknown, the widget's navigation hint decides the type.
+     * MAGAZINE is the last resort, used when neither of the two names a known type.
      */
     private void applyInfo(TopchartWidgetJson.TopchartWidgetListInfo.TopchartWidgetInfo topchartInfo) {
-        String navigationHint = null;
+        String kind = null;
         if(topchartInfo.getProduct() == null) {
             productId = "";
             magazineCode = "";
-            navigationHint = "skilllane";
-        } else {
-            navigationHint = topchartInfo.getProduct().getKind();
+            kind = "skilllane";
+        } else {
+            kind = topchartInfo.getProduct().getKind();
             productId = topchartInfo.getProduct().getId();
             magazineCode = topchartInfo.getProduct().getMagazineCode();
         }
-        if(TextUtils.equals(navigationHint, "book")) {
-            contentType = ContentType.BOOK;
-        } else if(TextUtils.equals(navigationHint, "magazine")
-                || TextUtils.equals(navigationHint, "magazine")) {
-            contentType = ContentType.MAGAZINE;
-        } else if(TextUtils.equals(navigationHint,"disney")){
-            contentType = ContentType.DISNEYBOOK;
-        } else if(TextUtils.equals(navigationHint,"skilllane")) {
-            contentType = ContentType.SKILLLANE;
-        } else if(TextUtils.equals(navigationHint,"audio")) {
-            contentType = ContentType.AUDIO;
-        } else {
-            contentType = ContentType.MAGAZINE;
-        }
-        // The title comes from the widget's navigation hint, which is read separately from the
-        // product kind used above.
+        ContentType resolvedType = resolveContentType(kind);
+        if(resolvedType == null) {
+            // The kind says nothing useful, so ask the hint that the title is built from.
+            resolvedType = resolveContentType(topchartInfo.getNavigationHint());
+        }
+        if(resolvedType == null) {
+            resolvedType = ContentType.MAGAZINE;
+        }
+        contentType = resolvedType;
+        // The title always comes from the widget's navigation hint, even when the product kind
+        // decided the type above.
         navigationTitle = resolveNavigationTitle();
     }
 
@@ -122,6 +119,26 @@
         // The widget link is returned unchanged. No fallback URL is built from the product id, so
         // an empty link stays empty.
         return topchartInfo.getLinkUrl();
+    }
+
+    /**
+     * Maps a product kind or navigation hint to its content type. Returns null for a missing or
+     * unknown word, so that the caller can tell it apart from a real magazine.
+     */
+    private ContentType resolveContentType(String kindOrHint) {
+        if(TextUtils.equals(kindOrHint, "book")) {
+            return ContentType.BOOK;
+        } else if(TextUtils.equals(kindOrHint, "magazine")) {
+            return ContentType.MAGAZINE;
+        } else if(TextUtils.equals(kindOrHint, "disney")) {
+            return ContentType.DISNEYBOOK;
+        } else if(TextUtils.equals(kindOrHint, "skilllane")) {
+            return ContentType.SKILLLANE;
+        } else if(TextUtils.equals(kindOrHint, "audio")) {
+            return ContentType.AUDIO;
+        } else {
+            return null;
+        }
     }
 
     private String resolveNavigationTitle() {
